The open-handle check in these image tests only works on Linux. Elsewhere, listing /proc/self/fd throws, so the whole reader test errors even when the reader logic is fine. The check is also too narrow. It confirms that a handle is released only after one successful isAbleToRead on a PNG. It does not cover the rejected text file, the BMP, read succeeding or failing, or write succeeding or failing. Failure paths are where handles most often stay open. Make the handle checks skip cleanly where the process cannot list its files, and cover every read and write path.

The helper isOpen decides whether the process still holds a file by listing /proc/self/fd. It reads each descriptor's symbolic link and compares it with the canonical path of the file. On Linux this is a good test: a leaked FileInputStream or RandomAccessFile shows up as a link to that path. The helper does not guard against the directory being missing, though. On any system without procfs, Files.newDirectoryStream(Paths.get("/proc/self/fd")) throws NoSuchFileException. isOpen declares IOException, so that exception escapes into the test.

The only test that calls isOpen is installedReadersCheckInputs, and it calls it in the middle of its other assertions. Take a run on a machine without procfs. installImageIO runs, the MIME type check passes, and isAbleToRead(png) returns true. Then assertFalse(isOpen(png)) throws, and the test is reported as an error. The BMP and plain-text checks after it never run. So one platform-specific leak check hides two platform-neutral reader checks. That is the bug in the test logic I want to fix.

The second weakness is coverage. The only leak check runs after a successful probe of a PNG. A reader that closes its stream on the happy path but returns early without closing on rejection would pass every test here. Examples are returning false for the text file, or throwing "Image Failed to Load" from read. The same goes for write. writeOfUnknownFormatLeavesEmptyFile shows only that the output, which folder.newFile already creates empty, still exists and is empty after write finds there is no writer for "image/no-such-format", not whether write holds the file at some point. Nothing checks that it lets go after it returns false. The successful write paths are not checked either.

One option is to return false from isOpen when the directory is missing. I reject that, because it turns "cannot tell" into "not open" and lets every leak assertion pass silently on those machines. Another option is to keep isOpen as it is and guard each call with an if. That makes the assertions vanish without any report. JUnit's assumptions already express this properly: the test counts as skipped, with a reason, rather than passing or erroring. So I use assumeTrue from org.junit.Assume, which needs a new static import beside the Assert ones.

I pull the path into a constant, OPEN_FILES, so the listing and the availability check name the same directory. I add a small helper, assumeOpenFilesListed, that assumes Files.isDirectory(OPEN_FILES) and gives the message "no /proc/self/fd to list open files". isOpen calls this helper first. Any caller, inside this class or outside it since isOpen is public, then gets a skip instead of a NoSuchFileException. isOpen keeps its signature and its answers wherever the listing exists, and I update its javadoc to say that it skips the caller elsewhere.

An assumption that fails halfway through a test still throws away the rest of that test. So I must not leave the isOpen call inside installedReadersCheckInputs. If I did, the reader assertions after it would be skipped on exactly the platforms where they currently error. I move the handle checks into dedicated tests, and each one calls assumeOpenFilesListed as its first statement, before it does any work. installedReadersCheckInputs keeps every functional assertion: the BMP MIME type, the PNG and BMP accepted, the text rejected. On Linux the PNG release check is not lost, because it reappears in the new probe test with the same input and the same assertion.

The new isAbleToReadReleasesFiles installs the readers as the original test does. It then probes a PNG, a BMP and the plain-text file, and asserts after each that the file is not open. It keeps each file in a local so the check targets that exact file. The rejected text file is the case that matters most.

readReleasesFiles checks that read of the PNG still gives width 4 and leaves the file closed. It then feeds the text file to read, expects the IOException, and asserts that the text file is not open afterwards. I do not repeat the message assertion there, because readReturnsImageOrReportsFailure already pins "Image Failed to Load". This test is only about handles. I leave out the InputStream overload: the caller owns that stream, and a ByteArrayInputStream has no descriptor to leak anyway.

writeReleasesFiles writes the picture as "png" and as "jpg" and checks each output is released. It then repeats the unknown-format write and checks that the empty out.xyz is not still held. I use the format names the other tests already pass to write, so these calls are known to succeed. The new tests only add assertions about handles.

Here is how a Linux run changes for a hypothetical reader that leaks on rejection. Today isAbleToRead(notes.txt) returns false, installedReadersCheckInputs passes, and the leak goes unnoticed. With the change, the first two probes pass in isAbleToReadReleasesFiles. Then isOpen(text) finds a descriptor linking to the canonical notes.txt path, and assertFalse fails. Without procfs, installedReadersCheckInputs now runs to the end and passes. The three release tests are reported as skipped with the message naming /proc/self/fd.

Some details to watch. Each test gets a fresh TemporaryFolder, so reusing names like notes.txt and picture.png across tests does not collide. canonical paths still matter on systems where the temporary directory sits behind a symbolic link. isOpen already resolves that, and I keep it. The directory stream opened inside isOpen appears in its own listing, but it links to the fd directory, not to the target, so it cannot cause a false positive. Descriptors that close during the listing are already tolerated by the catch around readSymbolicLink.

The assumption inside isOpen is the safety net, and the assumption at the top of each new test is what keeps those tests from doing half their work before skipping. Calling it twice costs one directory check and keeps each test self-explanatory.

To sum up what each test pins down: the reader and writer checks run on every platform. On Linux, every public path that opens a file, whether it succeeds or fails, must close the file before it returns. Where open files cannot be listed, the suite reports a skip with a reason instead of a spurious error.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -53,10 +54,22 @@
       return Arrays.copyOf(Files.readAllBytes(file.toPath()), length);
    }
 
-   /** Whether this process still holds a handle on the file, as Linux lists in /proc/self/fd. */
+   /** Where Linux lists the handles this process holds, one symbolic link per descriptor. */
+   static final Path OPEN_FILES = Paths.get("/proc/self/fd");
+
+   /** Skips the calling test where the process cannot list its open files, as outside Linux. */
+   static void assumeOpenFilesListed() {
+      assumeTrue("no " + OPEN_FILES + " to list open files", Files.isDirectory(OPEN_FILES));
+   }
+
+   /**
+    * Whether this process still holds a handle on the file, as Linux lists in /proc/self/fd. Skips
+    * the calling test rather than failing where there is no such listing.
+    */
    public static boolean isOpen(File file) throws IOException {
+      assumeOpenFilesListed();
       Path target = file.getCanonicalFile().toPath();
-      try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+      try (DirectoryStream<Path> fds = Files.newDirectoryStream(OPEN_FILES)) {
          for (Path fd : fds) {
             try {
                if (Files.readSymbolicLink(fd).equals(target)) {
@@ -75,11 +88,24 @@
    public void installedReadersCheckInputs() throws IOException {
       ImageReaderWriter.installImageIO();
       assertTrue(Arrays.asList(ImageReaderWriter.getReaderMIMETypes()).contains("image/BMP"));
+      assertTrue(ImageReaderWriter.isAbleToRead(picture("png")));
+      assertTrue(ImageReaderWriter.isAbleToRead(picture("bmp")));
+      assertFalse(ImageReaderWriter.isAbleToRead(file("notes.txt", "plain text".getBytes())));
+   }
+
+   @Test
+   public void isAbleToReadReleasesFiles() throws IOException {
+      assumeOpenFilesListed();
+      ImageReaderWriter.installImageIO();
       File png = picture("png");
       assertTrue(ImageReaderWriter.isAbleToRead(png));
       assertFalse(isOpen(png));
-      assertTrue(ImageReaderWriter.isAbleToRead(picture("bmp")));
-      assertFalse(ImageReaderWriter.isAbleToRead(file("notes.txt", "plain text".getBytes())));
+      File bmp = picture("bmp");
+      assertTrue(ImageReaderWriter.isAbleToRead(bmp));
+      assertFalse(isOpen(bmp));
+      File text = file("notes.txt", "plain text".getBytes());
+      assertFalse(ImageReaderWriter.isAbleToRead(text));
+      assertFalse(isOpen(text));
    }
 
    @Test
@@ -99,6 +125,22 @@
       catch (IllegalArgumentException e) {
       }
       assertNull(ImageReaderWriter.read(new ByteArrayInputStream("plain text".getBytes())));
+   }
+
+   @Test
+   public void readReleasesFiles() throws IOException {
+      assumeOpenFilesListed();
+      File png = picture("png");
+      assertEquals(4, ImageReaderWriter.read(png).getWidth(null));
+      assertFalse(isOpen(png));
+      File text = file("notes.txt", "plain text".getBytes());
+      try {
+         ImageReaderWriter.read(text);
+         fail("text read as an image");
+      }
+      catch (IOException e) {
+      }
+      assertFalse(isOpen(text));
    }
 
    @Test
@@ -127,4 +169,18 @@
       assertTrue(out.exists());
       assertEquals(0, out.length());
    }
+
+   @Test
+   public void writeReleasesFiles() throws IOException {
+      assumeOpenFilesListed();
+      File png = folder.newFile("out.png");
+      assertTrue(ImageReaderWriter.write(picture(), "png", png));
+      assertFalse(isOpen(png));
+      File jpg = folder.newFile("out.jpg");
+      assertTrue(ImageReaderWriter.write(picture(), "jpg", jpg));
+      assertFalse(isOpen(jpg));
+      File out = folder.newFile("out.xyz");
+      assertFalse(ImageReaderWriter.write(picture(), "image/no-such-format", out));
+      assertFalse(isOpen(out));
+   }
 }
